The change-portrait dialog always offers both choices, take a photo and pick from the album, and a caller has no way to leave one out. On a device without a camera, or on a screen that only accepts album pictures, the user can still tap the camera choice, and the caller has to deal with a request it cannot serve. Callers need to be able to hide either choice, whether they decide before the dialog is first shown or while it is open. Dialogs that keep both choices should behave exactly as they do now.

Today the dialog always offers both choices. `initViews` sets the window to full width at the bottom, looks up `cameraView` and `albumView` by `R.id.tv_camera` and `R.id.tv_album`, and makes the dialog the click handler of both. `onClick` switches on the view id and, when a listener is set, calls `onCameraSelected(this)` or `onAlbumSelected(this)` and then dismisses. Nothing in the class ever changes the visibility of either text view, so both always show.

The gap belongs to this dialog's own job. Its purpose is to let the user pick a source for a new portrait, and not every screen or device supports both sources. The user-info screen creates the dialog and sets a listener that handles both callbacks. If that screen or another caller wants to offer only the album, for example because the device has no camera, it has two options today. It can let the user tap camera and then report that nothing happened, or it can reach into the public `cameraView` field itself. The second option only works after the views exist, and it repeats the same workaround at every call site. The dialog should own this choice.

I will give the dialog two flags, `cameraOptionVisible` and `albumOptionVisible`. Both default to true so that existing callers see no difference. Each flag gets a setter, `setCameraOptionVisible` and `setAlbumOptionVisible`. Keeping them separate matches the two separate callbacks in `OnPortraitChangeListener`, and it reads naturally at a call site. I also considered a single method taking a mode value. That would force callers to name a combination when they only care about one choice, and nothing else in the class works that way.

Timing is the tricky part. The views come from `findViewById` inside `initViews`. `BaseDialog` probably calls that from its creation step, which runs on the first `show()`. A caller will most likely set the options right after the constructor, when `cameraView` and `albumView` are still null. So the setter only stores the flag and tries to apply it, and `initViews` applies the stored flags again once the views are found. I put that logic in one small private helper, `applyOptionVisibility`. It skips any view that is still null and otherwise sets it to `View.VISIBLE` or `View.GONE` from the flag. Because both paths go through the helper, the result is the same whether a caller hides a choice before the first show or while the dialog is open.

I use `GONE` rather than `INVISIBLE` on purpose. The window height is `WRAP_CONTENT`, so a gone view takes no space and the bottom sheet shrinks to the remaining choice. An invisible view would leave an empty white row, since the window background is `R.color.white`. The layout might also hold a divider or a cancel row between or around the two text views. If so, it probably stays visible, and that should be checked against the layout resource. This class does not hold those views, so I leave them alone.

A gone view cannot receive a user tap, so in normal use `onClick` never sees a click from a hidden choice. A programmatic `performClick` on the public `cameraView` field would still call `onClick`, though, and so would a click that arrives just as the option is being hidden. For that reason each case in the switch also checks its flag next to the existing listener check. A hidden camera choice then never calls `onCameraSelected`. It also does not dismiss, which matches what a tap with no listener does today. The `break` placement and the fall-through for unknown ids stay as they are.

The class header comment describes the two choices and the listener requirement, so it needs a sentence saying that either choice can be hidden, at any time, and that a hidden choice is neither offered nor acted on. The new fields and setters get short comments in the file's style, and the helper explains why it tolerates null views. No existing comment becomes false. The comment about `dismiss` running after the callback still holds for visible choices.

Example one: a caller does what the user-info screen does today and calls only `setPortraitChangeListener`, then `show()`. Both flags are true. The helper sets both views to `VISIBLE`, which they already were. Tapping camera calls `onCameraSelected` and then dismisses, just as before.

Example two: a caller calls `setCameraOptionVisible(false)` before `show()`. Today that call cannot be made, and the only option is that the camera row shows and a tap on it reaches `onCameraSelected`. With the change, the setter stores false and finds `cameraView` null, so it does nothing more. When `initViews` runs, the helper sets `cameraView` to `GONE` and `albumView` to `VISIBLE`, and the sheet shows only the album row. If the caller later calls `setCameraOptionVisible(true)` while the dialog is open, the views exist, so the helper makes the camera row visible at once.

One edge case: a caller can hide both choices and get an empty white strip at the bottom of the screen. I do not prevent this. Refusing the second call, or silently re-showing one choice, would be behaviour the caller did not ask for. The setters simply do what they say. A test should check the default state, where both views are visible after the dialog is shown. It should check that hiding camera before `show()` leaves `cameraView` at `GONE` once shown. It should check that toggling after `show()` takes effect immediately. It should also check that `cameraView.performClick()` with the camera hidden leaves the listener uncalled and the dialog still showing.

Nothing that other code depends on is renamed. The constructor, `setPortraitChangeListener`, the public view fields and the listener interface keep their signatures. The new fields are public with defaults that reproduce today's behaviour, so the user-info screen compiles and behaves as it does now. No import is needed: `View` is already imported for the click handling, and `View.VISIBLE` and `View.GONE` come from it.

@@ -4,7 +4,8 @@
  * dialog as the click handler of both text views, and onClick calls the matching listener method
  * with this dialog and then dismisses it. The listener must be set through
  * setPortraitChangeListener before a tap, because with no listener a tap does nothing and the
- * dialog stays open.
+ * dialog stays open. Either choice can be hidden, for instance when the device has no camera,
+ * before or after the dialog is shown; a hidden choice is not offered and a tap on it is ignored.
  */
 package com.business.my.dialog;
 
@@ -31,10 +32,33 @@
     public TextView cameraView;
     public TextView albumView;
 
+    /**
+     * Whether the camera choice and the album choice are offered. Both are offered unless a
+     * caller turns one off, for example on a device without a camera.
+     */
+    public boolean cameraOptionVisible = true;
+    public boolean albumOptionVisible = true;
+
     public OnPortraitChangeListener portraitChangeListener;
 
     public void setPortraitChangeListener(OnPortraitChangeListener changeListener) {
         this.portraitChangeListener = changeListener;
+    }
+
+    /**
+     * Shows or hides the camera choice. May be called before or after the dialog is shown.
+     */
+    public void setCameraOptionVisible(boolean visible) {
+        this.cameraOptionVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the album choice. May be called before or after the dialog is shown.
+     */
+    public void setAlbumOptionVisible(boolean visible) {
+        this.albumOptionVisible = visible;
+        applyOptionVisibility();
     }
 
     public ChangePortraitDialog(@NonNull Context context) {
@@ -67,6 +91,19 @@
 
         cameraView.setOnClickListener(this);
         albumView.setOnClickListener(this);
+
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // The views exist only once initViews has run; before that the flags are only stored and
+        // initViews applies them. GONE lets the WRAP_CONTENT window shrink to the remaining choice.
+        if (cameraView != null) {
+            cameraView.setVisibility(cameraOptionVisible ? View.VISIBLE : View.GONE);
+        }
+        if (albumView != null) {
+            albumView.setVisibility(albumOptionVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -75,7 +112,8 @@
         // click from any other view falls through and is ignored.
         switch (v.getId()) {
             case R.id.tv_camera: {
-                if (portraitChangeListener != null) {
+                // A hidden choice is never acted on, even if its view is clicked programmatically.
+                if (cameraOptionVisible && portraitChangeListener != null) {
                     portraitChangeListener.onCameraSelected(this);
                     // dismiss runs after the callback, so the listener gets the dialog while it is
                     // still showing.
@@ -84,7 +122,7 @@
                 break;
             }
             case R.id.tv_album: {
-                if (portraitChangeListener != null) {
+                if (albumOptionVisible && portraitChangeListener != null) {
                     portraitChangeListener.onAlbumSelected(this);
                     dismiss();
                 }
